Pausing a broadcast through this surface texture only flips a flag that nothing reads. Every rendered frame still reaches the broadcast controller while paused, so the stream keeps carrying video the user asked to hold back. Pausing should keep rendered frames out of the broadcast. On resume the stream should continue smoothly, with no jump in timestamps equal to the length of the pause. The preview side must keep getting its frame-available callbacks the whole time. Starting or stopping a broadcast should begin a fresh timeline.

Today `setPaused` stores a boolean and returns. Its own comment admits that the controller is never told and that `getStatus` and frame delivery are unaffected. `onWZFrameRendered` passes every timestamp straight to `delegate.onWZFrameRendered`, whatever the flag says. So `isPaused()` can report true while the controller keeps encoding every frame. The flag is cosmetic. A caller who pauses expects the broadcast to stop taking in video, and that expectation is not met.

The first question is where to apply the pause. This class sees frames on two paths. `onFrameAvailable` forwards the SurfaceTexture callback to the client listener. `onWZFrameRendered` forwards render timestamps to the controller.

Gating `onFrameAvailable` looks tempting, but it would be wrong. The client listener is almost certainly the code that calls `updateTexImage`. If it stops hearing about frames, the texture stops being drained, the preview freezes, and the buffer queue behind the SurfaceTexture can fill and stall the producer. So the frame-available path stays exactly as it is. The pause applies only where frames enter the broadcast, in `onWZFrameRendered`.

Dropping frames alone is not enough. If the controller simply stops getting calls and then picks up again after resume, the timestamps it receives jump forward by the whole pause. The encoded stream would show a frozen frame or a long gap, depending on how the far side handles it.

A pause is meant to be cut out, so the timestamps after resume should be shifted back by the time spent paused. I keep a running `pausedDuration`, subtract it from every timestamp I forward, and grow it once per resume.

I could measure the pause with `System.nanoTime()` taken in `setPaused`. But the timestamps the controller receives come from the render clock. Mixing clocks invites drift, and it would also count the time between the pause call and the next rendered frame.

Instead I work only from the render timestamps. I remember the last source timestamp I forwarded and the interval between the last two forwarded frames. On the first frame after a resume, the gap to remove is that frame's timestamp, minus the last forwarded one, minus one ordinary frame interval. The resumed frame then lands exactly one interval after the last frame before the pause. The adjusted timeline stays strictly increasing and keeps its usual spacing.

An example makes this concrete. Frames render at 0, 40,000,000 and 80,000,000 ns, the user pauses, and the next frame after resume renders at 3,000,000,000 ns. Under the present code the controller gets every frame in between, and the post-resume frame goes out as 3,000,000,000.

Under the new code the frames during the pause are not forwarded. The gap is 3,000,000,000 − 80,000,000 − 40,000,000 = 2,880,000,000. The resumed frame goes out as 120,000,000, one 40 ms step after the last one. Later frames, such as one at 3,040,000,000, go out as 160,000,000.

Several edge cases matter. If only one frame was forwarded before the pause, there is no interval yet. In that case I collapse nothing rather than risk handing the encoder a timestamp equal to the previous one. If no frame was forwarded at all since the timeline began, there is nothing to measure against, so resume just lets the next frame through unadjusted. A source timestamp that is not greater than the last one does not update the interval and does not trigger a collapse; it is forwarded minus the current offset, as before.

A pause followed by a resume with no frame in between leaves the resume-pending marker set. That is harmless: it is consumed by the next unpaused frame. A repeated `setPaused(false)` while not paused does not set the marker, because I only set it on a true-to-false transition.

Threading needs care. `setPaused` and `isPaused` are normally called from the UI thread, while `onWZFrameRendered` arrives on the render thread. The flag, the pending-resume marker and the timeline numbers must change together, so I guard them with one small lock object instead of making the fields volatile one by one.

I take the controller call outside the lock. That way a slow encoder never blocks a UI thread that is trying to pause.

The timeline has to be reset at the right moments. Otherwise an offset built up in one session would bleed into the next. I reset it before `startBroadcasting` delegates, after `stopBroadcasting` delegates, and after `onWZListenerRelease`. A small private helper keeps those three resets identical. The paused flag itself is not reset: if a caller pauses before starting, the broadcast starts paused, which is what they asked for. The results of start and stop are still returned unchanged to the caller.

I leave `getStatus`, `isActive` and the controller's own state alone. The controller still does not know about the pause. It simply receives no frames while paused and continuous timestamps afterwards.

The comment in `setPaused` becomes false and needs rewriting. It should say that the client listener still gets callbacks, that rendered frames stop reaching the controller, and that `getStatus` is unaffected. The class header, which says lifecycle calls pass straight to the controller, also needs a sentence about the pause. The field comment on `paused` should state that it is guarded by the lock.

A test should pin down several things. While paused, `onWZFrameRendered` never reaches the controller, yet `onFrameAvailable` still reaches the client listener. After a resume, the first forwarded timestamp equals the last pre-pause one plus the last frame interval, as in the 120,000,000 example. Two back-to-back pause and resume cycles accumulate their gaps correctly. Finally, after `stopBroadcasting` and a new `startBroadcasting`, timestamps pass through unchanged again.

@@ -1,7 +1,9 @@
 /*
  * A SurfaceTexture that also acts as a video broadcaster and render frame listener. It intercepts
  * frame-available callbacks and forwards them to a client listener. Most broadcast and render
- * lifecycle calls pass straight to an owned BroadcastController. On GL context attach, it hands
+ * lifecycle calls pass straight to an owned BroadcastController. While paused, rendered frames are
+ * kept from the controller, and the time spent paused is removed from later frame timestamps so
+ * the broadcast continues without a gap. On GL context attach, it hands
  * the current EGL context and its texture name to that controller's encoder, if one exists.
  */
 package com.lanteza.gocoder.sdk.api.android.graphics;
@@ -34,7 +36,35 @@
      * in attachToGLContext reach the same controller.
      */
     private BroadcastController delegate = new BroadcastController();
+    /**
+     * Marks a source timestamp that has not been seen yet.
+     */
+    final private static long NO_TIMESTAMP = Long.MIN_VALUE;
+    /**
+     * Guards the paused flag and the broadcast timeline, which are changed from the caller's
+     * thread by setPaused and from the render thread by onWZFrameRendered.
+     */
+    final private Object pauseLock = new Object();
+    /**
+     * Guarded by pauseLock.
+     */
     private boolean paused;
+    /**
+     * Total time, in nanoseconds, removed from source timestamps because of earlier pauses.
+     */
+    private long pausedDuration = 0L;
+    /**
+     * The last source timestamp forwarded to the controller, or NO_TIMESTAMP.
+     */
+    private long lastSourceTimestamp = NO_TIMESTAMP;
+    /**
+     * The interval between the last two forwarded source timestamps, or 0 when not yet known.
+     */
+    private long lastFrameInterval = 0L;
+    /**
+     * Set when the broadcast resumes, so the next rendered frame closes the paused gap.
+     */
+    private boolean resumePending = false;
     /**
      * Kept in sync with the texture name given to the constructor or attachToGLContext, so the
      * encoder is handed the current texture.
@@ -107,12 +137,35 @@
 
     @Override
     public void onWZFrameRendered(long nanoTimestamp) {
-        delegate.onWZFrameRendered(nanoTimestamp);
+        long adjustedTimestamp;
+        synchronized (pauseLock) {
+            if (this.paused) {
+                // frames rendered while paused are kept out of the broadcast entirely
+                return;
+            }
+            if (this.resumePending) {
+                this.resumePending = false;
+                if (this.lastSourceTimestamp != NO_TIMESTAMP && this.lastFrameInterval > 0 && nanoTimestamp > this.lastSourceTimestamp) {
+                    // remove the paused gap, leaving one frame interval between the last frame
+                    // before the pause and the first frame after it
+                    long gap = nanoTimestamp - this.lastSourceTimestamp - this.lastFrameInterval;
+                    if (gap > 0) {
+                        this.pausedDuration += gap;
+                    }
+                }
+            } else if (this.lastSourceTimestamp != NO_TIMESTAMP && nanoTimestamp > this.lastSourceTimestamp) {
+                this.lastFrameInterval = nanoTimestamp - this.lastSourceTimestamp;
+            }
+            this.lastSourceTimestamp = nanoTimestamp;
+            adjustedTimestamp = nanoTimestamp - this.pausedDuration;
+        }
+        delegate.onWZFrameRendered(adjustedTimestamp);
     }
 
     @Override
     public void onWZListenerRelease() {
         delegate.onWZListenerRelease();
+        resetTimeline();
     }
 
     @Override
@@ -125,7 +178,9 @@
      */
     @Override
     public boolean isPaused() {
-        return this.paused;
+        synchronized (pauseLock) {
+            return this.paused;
+        }
     }
 
     /**
@@ -133,9 +188,16 @@
      */
     @Override
     public void setPaused(boolean paused) {
-        // Only this local flag changes; the controller is not told, so getStatus and frame
-        // delivery are unaffected.
-        this.paused = paused;
+        // The controller is not told, so getStatus is unaffected. Frame-available callbacks still
+        // reach the client listener so the texture keeps being drained, but rendered frames stop
+        // reaching the controller until the broadcast resumes.
+        synchronized (pauseLock) {
+            if (this.paused && !paused) {
+                // the next rendered frame closes the gap left by the pause
+                this.resumePending = true;
+            }
+            this.paused = paused;
+        }
     }
 
     @Override
@@ -145,11 +207,26 @@
 
     @Override
     public WZStatus startBroadcasting() {
+        resetTimeline();
         return delegate.startBroadcasting();
     }
 
     @Override
     public WZStatus stopBroadcasting() {
-        return delegate.stopBroadcasting();
+        WZStatus status = delegate.stopBroadcasting();
+        resetTimeline();
+        return status;
+    }
+
+    /**
+     * Start a fresh broadcast timeline, forgetting earlier pauses; the paused flag is kept.
+     */
+    private void resetTimeline() {
+        synchronized (pauseLock) {
+            this.pausedDuration = 0L;
+            this.lastSourceTimestamp = NO_TIMESTAMP;
+            this.lastFrameInterval = 0L;
+            this.resumePending = false;
+        }
     }
 }
